When the playback tests fail because of their setup or the server, the failure messages say almost nothing. Run from the wrong working directory, setup dies with a bare NullPointerException. A non-200 answer to /playback shows only "expected 200 but was 500", with no query and no error body. The failures should name the missing template folder, or the query and the server's error response.

Two spots in the test produce failures that are hard to act on. In startJetty, the templates are copied by looping over new File("src/main/webapp/vc").listFiles(). The comment says outright that listFiles gives null when the relative path is missing, so the for loop throws. What reaches the developer is then a NullPointerException in startJetty. It does not say which folder was looked up or that the working directory is the real cause. In body(), assertEquals(200, connection.getResponseCode()) is the only check. When the proxy answers 500, for example because the start command cannot run, the report is just "expected:<200> but was:<500>". That gives no hint of which request failed. In givesUsersWhoAskAtOnceEachTheirOwnPort, eight different users go through body() concurrently, so knowing the query matters.

For the template folder, I keep the listFiles result in a local array and assert that it is not null before looping. The message names the absolute path that was tried and says to run from the project root. The file already imports the JUnit assertTrue overloads statically, so assertTrue with a message is the natural fit, and no new import is needed. I rewrite the comment above this spot because it would otherwise still say that the loop throws.

For body(), the status is read once. If it is not 200, I read the connection's error stream and fail through the same assertEquals(200, status), with a message that carries the query and the error body. The check is exactly as strict as before: any status other than 200 still fails, and a 200 still goes on to read getInputStream as it does now. getErrorStream may return null when the server sent no body, so that case falls back to the text "(no body)" rather than throwing. The error bytes are decoded in the platform's default charset, matching how the success body is decoded. I considered putting the same diagnostics into the direct get(...).getResponseCode() checks in the refusal test. Those checks expect 412 and 500 on purpose, though, so the bodies there carry no information about a wrong outcome, and I leave them alone.

Here is an example. With START_SERVER set to no-such-command, a body("meetingID=recorded-meeting&userID=anna&gmsHost=localhost") call fails today with "expected:<200> but was:<500>". After the change, the same failure reads "GET /playback?meetingID=recorded-meeting&userID=anna&gmsHost=localhost answered: " followed by Jetty's error page, and then the expected/actual pair. When the test runs from a module subdirectory, setup now fails with "no page templates at /…/src/main/webapp/vc; run the test from the project root" instead of an NPE.

Nothing outside the test changes. The doc comment on body() needs to mention the richer failure message. In the concurrent test, the assertion error still arrives wrapped in an ExecutionException from Future.get, and it now carries the user's query in its message.

@@ -55,11 +55,15 @@
 
     @Before
     public void startJetty() throws Exception {
-        // listFiles gives null, and the loop throws, if the relative template path is missing, so
-        // the test must run from the project root.
+        // listFiles gives null if the relative template path is missing, so the test must run
+        // from the project root; the check below then fails naming the folder it looked for,
+        // rather than letting the loop throw a bare NullPointerException.
         m_vcHome = m_root.newFolder("vc");
         File templates = new File("src/main/webapp/vc");
-        for (File template : templates.listFiles()) {
+        File[] templateFiles = templates.listFiles();
+        assertTrue("no page templates at " + templates.getAbsolutePath()
+                + "; run the test from the project root", templateFiles != null);
+        for (File template : templateFiles) {
             Files.copy(template.toPath(), new File(m_vcHome, template.getName()).toPath());
         }
         // A recorded meeting with one MajorEvents line, which the first test expects to find
@@ -112,12 +116,22 @@
     }
 
     /**
-     * Fails the test unless the status is 200, then decodes the whole body in the platform's
-     * default charset.
+     * Fails the test unless the status is 200, naming the query and the server's error body in
+     * the failure, then decodes the whole body in the platform's default charset.
      */
     private String body(String query) throws Exception {
         HttpURLConnection connection = get(query);
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String error = "(no body)";
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream in = errorStream) {
+                    error = new String(in.readAllBytes());
+                }
+            }
+            assertEquals("GET /playback?" + query + " answered: " + error, 200, status);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes());
         }
